On the brand whose overlay permission is read from its own content providers, the overlay check reports the permission as available whenever those providers say nothing about this app, because "no record" comes back as the same 0 that means allowed. The user is then never sent to grant it. The check should trust a provider only when it really has an answer, and otherwise go by the platform's own overlay setting. A provider that refuses the query or lacks the expected column should count as no answer instead of throwing. getFloatPermissionStatus must still return 0 when nothing answers.

The overlay check has two branches from M on. For most brands it asks Settings.canDrawOverlays, which is the platform's own view. For one brand it calls getFloatPermissionStatus and treats a result of 0 as permission granted. That comparison is only sound if 0 always means that a provider has recorded this app as allowed, and the lookup code does not guarantee that.

The second lookup function starts with result set to 0 and only overwrites it when the cursor exists and moveToFirst succeeds. A missing provider, which gives a null cursor, and a provider without a row for the package both leave 0 in place. getFloatPermissionStatus ends in that function whenever the first provider has no cursor or no row, so silence from both providers becomes 0 and then becomes "available". The comment beside the variable already admits that callers cannot tell the cases apart.

This matters because the wrong answer leans in the unhelpful direction. PermissionHelper acts when systemAlertAvailable is false, probably by asking the user for the permission. If the check says true with no evidence, that branch is skipped and the app probably goes on to show a window that the platform will not let it draw. The user gets no hint about what to switch on.

There is a second way for the providers to fail to answer. Both lookups pass the result of getColumnIndex straight to getInt, with a lint suppression on top. When the column is absent the index is -1, and reading it most likely throws. A provider that exists but refuses this app raises a SecurityException from query, and neither lookup catches it. In both cases a simple yes-or-no question ends in an exception although the platform could have answered it.

So what I need is a lookup that can say "I don't know". Kotlin already has a good way to express that here, which is Int? with null for no answer. A three-valued enum would also work, but the providers store a number, and getFloatPermissionStatus has to keep handing out a number. An enum would only add a conversion at each end. A sentinel such as -1 is worse, because nothing guarantees that a provider never stores it, and it repeats the mistake that 0 makes today.

The two lookups do the same work with a different address and column, so I put the querying into one helper, queryFloatMode, which takes the uri and the column name. The rules about what counts as an answer then live in one place. It catches SecurityException around the query alone, and it reads a value only if the index is at least 0 and there is a first row. Wrapping the cursor in use closes it on every path, which replaces the repeated close calls in both old bodies.

I keep the catch narrow on purpose. A SecurityException has a clear meaning: the provider is there but this app may not read it. Catching every exception would also hide programming errors and odd provider failures that deserve to surface. The column check does not need a catch at all, since testing the index avoids the bad read. With that test in place the Range suppression has no purpose, so the annotations go along with the SuppressLint import, and the Cursor import goes too because the type is no longer spelled out.

Above the helper I want one function, findFloatMode, that holds the order of the providers. It asks the first one for currentlmode and, only if that gives null, asks the second for currentmode. That is the order used at present, and a stored value from the first provider still wins without the second being queried. The column names differ by one letter; I leave both as they are, because I have no ground in this code for calling either a typo. If one of them is wrong on some device, the missing column now simply counts as no answer.

getFloatPermissionStatus is public, so I leave its signature and its IllegalArgumentException for a null context alone. It becomes findFloatMode with 0 filled in for null. Its callers, if there are more than the check itself, keep the 0 they get today for a missing provider or row. For a refused query or an absent column they now get 0 too, where they would have met an exception. I give that default its own constant, separate from the one for an allowed app, because the two share a number but not a meaning.

The alternative of making getFloatPermissionStatus itself return something different for silence looks tempting, since it would need less new structure. But any other code comparing it with 0 would then change its behaviour without being asked. The check is the place where silence must be treated differently, so systemAlertAvailable uses findFloatMode directly and decides there. The brand test stays as it is, including its case sensitivity.

Take a device of that brand where neither provider exists and the user has not granted the overlay setting. Under the present lines the first query gives null, the second leaves result at 0, getFloatPermissionStatus returns 0, and 0 == 0 makes available true. Under the new lines both lookups give null, findFloatMode gives null, and Settings.canDrawOverlays answers false. Once the user grants the setting, the same path answers true.

Now take a device where the first provider has a row with currentlmode 1. At present getFloatPermissionStatus returns 1 and the check is false. With the new code findFloatMode returns 1, which is not FLOAT_MODE_ALLOWED, so the check is still false and the platform is not consulted. A stored 0 likewise still gives true. I considered requiring the platform to agree as well as the provider, but that would overrule an explicit answer, and the providers are presumably consulted because the platform call was not reliable on that brand. Only the silent case should move.

One consequence is worth stating. Some users on that brand who pass the check today will start to fail it, namely those for whom no provider answers and the platform says no. That is the point of the work. It does mean that if canDrawOverlays wrongly says false on some device with no usable provider, the user will be prompted again; sending them to the setting still seems better than assuming a grant nobody recorded.

A test should pin the cases with a fake content resolver. A first-provider row of 0 or 1 must decide the check whatever the platform says; no row in the first must lead to the second; and null cursors, empty cursors, an absent column and a SecurityException from both must each yield the platform's answer, tried with both true and false. The same silent cases must give 0 from getFloatPermissionStatus. It is also worth asserting that each cursor ends up closed. The brand value probably needs to be set by the test framework, as it is read from Build.BRAND. The file's opening comment describes the old route through getFloatPermissionStatus, so it has to be brought in line as well.

@@ -2,16 +2,15 @@
  * Stateless helpers that open the dialer, send the user to app-detail or overlay-permission
  * settings through a Compose activity-result launcher, check whether a service is running, and
  * decide whether the app may draw overlay windows. For the overlay check, systemAlertAvailable
- * reads brand-specific content providers through getFloatPermissionStatus, which falls back to
- * queryVivoFloatMode; on other brands it uses Settings.canDrawOverlays.
+ * reads brand-specific content providers through findFloatMode and lets Settings.canDrawOverlays
+ * decide when none of them has an answer; on other brands it uses Settings.canDrawOverlays alone.
+ * getFloatPermissionStatus gives the provider answer as a plain number, with 0 for no answer.
  */
 package com.velrinix.onecar.core.utils
 
-import android.annotation.SuppressLint
 import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
-import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
@@ -19,6 +18,13 @@
 import androidx.activity.result.ActivityResult
 
 object SystemUtil {
+
+    // What the brand-specific providers store for a package that may draw floating windows.
+    private const val FLOAT_MODE_ALLOWED = 0
+
+    // What getFloatPermissionStatus reports when no provider has an answer. It is the same number
+    // as FLOAT_MODE_ALLOWED, so code that must tell the two apart has to use findFloatMode.
+    private const val FLOAT_MODE_DEFAULT = 0
 
     /**
      * 拨打电话
@@ -33,29 +39,35 @@
         context.startActivity(intent)
     }
 
-    @SuppressLint("Range")
-    private fun queryVivoFloatMode(context: Context): Int {
-        // Stays 0 when the provider gives no cursor or has no row for this package, so callers
-        // cannot tell those cases apart from a stored 0.
-        var result: Int = 0
-        val pkgName: String = context.packageName
-        val targetApk = "content://com.vivo.permissionmanager.provider.permission/float_window_apps"
-        val uri: Uri = Uri.parse(targetApk)
-        val cursor: Cursor? = context.contentResolver.query(uri, null, "pkgname = ?", arrayOf(pkgName), null)
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                // Only the first matching row's currentmode is read.
-                result = cursor.getInt(cursor.getColumnIndex("currentmode"))
-                cursor.close()
-            } else {
-                cursor.close()
-            }
+    /**
+     * 查询本应用在指定内容提供者中的悬浮窗状态
+     * @param [context]
+     * @param [uri] 内容提供者地址
+     * @param [column] 保存状态的列名
+     * @return 保存的状态值，没有得到答案时返回 null
+     */
+    private fun queryFloatMode(context: Context, uri: Uri, column: String): Int? {
+        val selectionArgs = arrayOf(context.packageName)
+        val cursor = try {
+            context.contentResolver.query(uri, null, "pkgname = ?", selectionArgs, null)
+        } catch (e: SecurityException) {
+            // The provider exists but does not let this app read it, so it gives no answer.
+            null
         }
-        cursor?.close()
-        return result
+        // A missing provider gives no cursor, which is no answer either.
+        return cursor?.use {
+            val index = it.getColumnIndex(column)
+            // Only the first matching row is read. Without the column or a row for this package
+            // the provider knows nothing about the app.
+            if (index >= 0 && it.moveToFirst()) it.getInt(index) else null
+        }
     }
 
-    @SuppressLint("Range")
+    private fun queryPermissionManagerFloatMode(context: Context): Int? {
+        val targetApk = "content://com.vivo.permissionmanager.provider.permission/float_window_apps"
+        return queryFloatMode(context, Uri.parse(targetApk), "currentmode")
+    }
+
     fun getFloatPermissionStatus(context: Context?): Int {
 
         // A null context throws IllegalArgumentException instead of returning a status.
@@ -63,27 +75,18 @@
             throw IllegalArgumentException("context is null")
         }
 
-        val pkgName = context.packageName
+        return findFloatMode(context) ?: FLOAT_MODE_DEFAULT
+    }
+
+    /**
+     * 依次查询各内容提供者中的悬浮窗状态，都没有答案时返回 null
+     */
+    private fun findFloatMode(context: Context): Int? {
         val uri =
             Uri.parse("content://com.iqoo.secure.provider.secureprovider/allowfloatwindowapp")
-        val selection = "pkgname = ?"
-        val selectionArgs = arrayOf(pkgName)
-        val alertCursor = context.contentResolver.query(uri, null, selection, selectionArgs, null)
-        // Uses the first provider's value when it has a row for this package; with no cursor or no
-        // row, it falls back to queryVivoFloatMode, which returns 0 when it also finds nothing.
-        val result = if (alertCursor != null) {
-            val columnNames = alertCursor.columnNames
-            if (alertCursor.moveToFirst()){
-                val currentmode = alertCursor.getInt(alertCursor.getColumnIndex("currentlmode"))
-                alertCursor.close()
-                currentmode
-            }else{
-                alertCursor.close()
-                queryVivoFloatMode(context)
-            }
-        } else queryVivoFloatMode(context)
-        alertCursor?.close()
-        return result
+        // The second provider is asked only when the first one has no answer.
+        return queryFloatMode(context, uri, "currentlmode")
+            ?: queryPermissionManagerFloatMode(context)
     }
 
     /**
@@ -121,10 +124,15 @@
         var available = false
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
             val model = Build.BRAND
-            // The brand match is case-sensitive, and on that brand a status of 0 from
-            // getFloatPermissionStatus counts as allowed.
+            // The brand match is case-sensitive. On that brand a mode stored by a provider decides;
+            // when no provider has an answer, the platform's own overlay setting does.
             available = if (model.contains("vivo")) {
-                getFloatPermissionStatus(context) == 0
+                val mode = findFloatMode(context)
+                if (mode != null) {
+                    mode == FLOAT_MODE_ALLOWED
+                } else {
+                    Settings.canDrawOverlays(context)
+                }
             } else {
                 Settings.canDrawOverlays(context)
             }
